Calling refreshAd again before an earlier request has finished makes the earlier request interfere. If it is called twice before layout, both measurements go ahead and two ads are loaded into the same container. If a slower earlier load fails after a newer ad has appeared, its error handler hides the view and the visible ad disappears. The listener also gets duplicate show, close or error events from requests nobody wants any more. Only the most recent refresh should be allowed to load, change the view's visibility or notify the listener.

Today refreshAd does its work in two steps. When the gate passes and the activity is usable, it makes a GONE view INVISIBLE. It then looks up the main image by tag and posts a runnable to that image. The runnable reads the image size, sets the view GONE and calls AdGateway.loadFeedAdFull with an anonymous AdCallbacks2. Nothing ties that runnable or those callbacks to the call that created them. Each refreshAd therefore starts its own independent chain, and every chain has full control over this view and over listener.

Overlap is likely here, because the constructor already calls refreshAd when autoLoad is true. A screen that also calls refreshAd after setting the listener or changing the ad code queues a second measurement straight away. Both runnables sit on the same image's queue and both run. The result is two loadFeedAdFull calls with the same container and template id. The outcome depends on which load finishes last, and the listener sees two onAdShow calls.

The worse case is an error that arrives late. Suppose request one is in flight and the user refreshes. Request two succeeds and the ad becomes visible, which the gateway probably does, since this class never sets the view visible on show. Then request one fails. Its onAdError still runs setVisibility(View.GONE) on this frame and forwards the error, so a good ad disappears because an old request failed.

My fix is a request number kept in a new int field. Every refreshAd that gets past the activity check increments it and captures the value in a final local. The posted runnable returns early when its captured number no longer matches the field. The superseded measurement then neither hides the view nor starts a load, and the newer runnable, queued behind it on the same image, does both. Each callback method also returns early on a mismatch, so stale shows, closes and errors never reach the listener, and a stale error no longer hides the view. I increment only after the gate and the activity check pass. A refreshAd that does nothing therefore leaves the earlier request current, which matches the fact that it starts nothing.

I also thought about keeping a reference to the current AdCallbacks2 and comparing identity. A number is simpler, and the runnable has to be checked as well, which exists before any callback does. Cancelling the posted runnable with removeCallbacks is another option, but it only covers the measurement step, not loads already handed to the gateway. Counting covers both steps in the same way. The field is read without synchronisation. That seems fine because post runs on the main thread, and gateway callbacks for views probably arrive there too, which still has to be checked.

One gap remains. If request one has already reached loadFeedAdFull when request two starts, this view cannot stop the first load. The gateway may still render that ad into the container before the second one replaces it. I only stop this class from acting on stale results. The comment on the error path now says the hiding only happens for the current request.

Example one: the constructor auto-loads, then the caller calls refreshAd at once. Today there are two measurements, two loads and two onAdShow calls. With the change, the first runnable sees request 1 while requestId is 2 and returns. Only the second loads, and the listener gets one onAdShow. Example two: request 1's load is pending, refreshAd makes request 2, and its ad shows. Then request 1 reports onAdError with code 3. Today the view goes GONE and the listener receives error 3. With the change, both are ignored and the ad stays visible.

A test should call refreshAd twice before layout and assert a single loadFeedAdFull call. It should then complete an older callback with an error after a newer one has shown, and assert that visibility is unchanged and that the listener gets no error. A single refreshAd should behave exactly as before.

@@ -48,6 +48,11 @@
     private int layoutId;
     private boolean removeIfClicked;
     private AdCallbacks2 listener;
+    /**
+     * Incremented by every refreshAd call that starts a load; a pending measurement or ad callback
+     * whose number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestId;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -137,6 +142,9 @@
             }
             // 找到原生广告图片，获取其尺寸
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                // Any earlier request that has not finished yet is superseded from here on.
+                final int request = ++requestId;
+
                 // A GONE view gets no layout, so the image would measure 0 x 0; INVISIBLE is laid
                 // out but not shown.
                 if (getVisibility() == View.GONE) {
@@ -150,6 +158,11 @@
                 final Activity activity2 = activity;
                 // post runs after the pending layout pass, so width and height hold real values.
                 image.post(() -> {
+                    // A later refreshAd has queued its own measurement; let that one load instead
+                    // of starting two loads into the same container.
+                    if (request != requestId) {
+                        return;
+                    }
                     int width = image.getWidth();
                     int height = image.getHeight();
                     // Hidden again right after measuring; this class sets no visibility when the
@@ -161,6 +174,9 @@
                     AdGateway.loadFeedAdFull(activity2, layoutId, this, removeIfClicked, width, height, adCode, new AdCallbacks2() {
                         @Override
                         public void onAdShow() {
+                            if (request != requestId) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onAdShow();
                             }
@@ -168,6 +184,9 @@
 
                         @Override
                         public void onAdClose() {
+                            if (request != requestId) {
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onAdClose();
                             }
@@ -175,8 +194,13 @@
 
                         @Override
                         public void onAdError(int errorCode, String error) {
+                            // A superseded request must not hide an ad shown by a newer one.
+                            if (request != requestId) {
+                                return;
+                            }
                             String.format("errorCode: %d, error:%s", errorCode, error);
-                            // Hides the container before the error is forwarded.
+                            // Hides the container before the error is forwarded; only the current
+                            // request gets here.
                             setVisibility(View.GONE);
                             if (listener != null) {
                                 listener.onAdError(errorCode, error);
